On the reprint input screen the loading spinner appears at full strength the moment a loading status arrives. When the result comes back almost at once, the user only sees a flash. Short loads should pass without a visible spinner, and longer ones should bring it in gently. A repeated loading status must not make a visible spinner blink. The old error and the loading toast should still react immediately.

The loading branch sets `pbLoading` to `View.VISIBLE` directly, so the spinner is fully drawn on the next frame however long the work takes. The comment at the top of the class says ordinals 0 and 2 hide both views and 3 shows the error, so a loading status followed quickly by any of those produces a brief flash. A spinner is useful only once the wait is long enough to notice, so I want a grace period before it is seen.

The obvious way is to post a delayed runnable that makes the view visible, but then every status that ends loading has to cancel it. `create` puts each status on a fresh instance, so the pending runnable would also need a home outside this object. Fading alpha avoids all of that. The view becomes `VISIBLE` straight away at alpha 0, and its own animator raises it to 1 after the delay. If another status sets the view to `GONE` first, the animator finishes on a hidden view and nothing appears. The spinner's place in the layout is also claimed at the same moment as today, so nothing shifts when it fades in.

With a 300 ms delay and a 150 ms fade, a load that ends after 120 ms shows an opaque spinner for those 120 ms at present; with the fade it stays at alpha 0 until it is hidden. A load of two seconds shows the spinner from the start today; it will begin to appear at about 300 ms and be opaque at about 450 ms. Hiding `tvError` and showing the toast for a non-null message sit after the spinner code and do not wait for the animation.

Two cases need care. A second loading status can arrive while the spinner is already up: the activity collects `uiState` through `flowWithLifecycle`, so coming back to the foreground probably replays the current status. Resetting alpha then would make the spinner blink, so I only start the fade when the view is not already `VISIBLE`. The other case is a new load starting just after a quick one, while the earlier fade may still be pending on the hidden view. Cancelling the view's animator before setting alpha to 0 makes the new load get its whole delay. If the user has turned system animations off, the delay should collapse as well and the spinner shows at once, which is an acceptable fallback.

A test should pin down that right after a loading status the spinner is `VISIBLE` with alpha 0, and that it reaches alpha 1 once the delay and fade have run. It should also send loading twice and check that an opaque spinner keeps alpha 1, and send a quick finish followed by another load to check that the second one starts again from alpha 0. The class comment needs a sentence on the delay, because "1 shows the spinner" alone would now mislead.

@@ -3,7 +3,8 @@
  * and invokeSuspend switches on the status ordinal to set the loading spinner, the error text and
  * an optional toast. Ordinal 0 hides both views, 1 shows the spinner, 2 hides both, and 3 shows
  * the error message; any other ordinal changes nothing. Ordinals 1 and 2 also show the status
- * message as a toast when the message is not null.
+ * message as a toast when the message is not null. The spinner fades in after a short delay, so
+ * a load that ends quickly does not flash it.
  */
 package app.article.editor6;
 
@@ -23,6 +24,11 @@
 import com.tencent.mp.R;
 
 public final class ReprintInputStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long a load may run before the spinner starts to appear.
+    private static final long SPINNER_DELAY_MS = 300L;
+    // How long the spinner takes to go from transparent to opaque after that delay.
+    private static final long SPINNER_FADE_MS = 150L;
+
     public Object state;
     public final ReprintEditorInputActivity activity;
 
@@ -81,7 +87,21 @@
             } else {
                 // Loading shows the spinner and hides any earlier error; across these branches the
                 // spinner and the error are never visible together.
-                activity.getBinding().pbLoading.setVisibility(View.VISIBLE);
+                View spinner = activity.getBinding().pbLoading;
+                // A repeated loading status leaves a spinner that is already up alone, so it does
+                // not blink.
+                if (spinner.getVisibility() != View.VISIBLE) {
+                    // A fade from an earlier, shorter load may still be pending on the hidden view.
+                    spinner.animate().cancel();
+                    // The view takes its place at once but stays transparent during the delay.
+                    // Hiding it before the fade starts is enough to keep it from being seen.
+                    spinner.setAlpha(0f);
+                    spinner.setVisibility(View.VISIBLE);
+                    spinner.animate()
+                            .alpha(1f)
+                            .setStartDelay(SPINNER_DELAY_MS)
+                            .setDuration(SPINNER_FADE_MS);
+                }
                 activity.getBinding().tvError.setVisibility(View.GONE);
                 if (message != null) {
                     ToastFactory.INSTANCE.createFromText(activity, activity, message, ContextCompat.getColor(activity, R.color.toast_color_point_default_color), 4000L).show();
